When there are many effort types, the row of selector squares grows wider than the view, and the squares at both ends are cut off or missing, sometimes including the selected one. The whole row should stay visible and centred, and rows that already fit should look as they do now.

The row of squares uses a fixed step: rectSpacing is 20 whatever the view's width or the number of types. squaresLeftPadd then centres a row of 20 * count - 10 on the middle of the canvas, and nothing compares that length with the room available. BSegmentLiveFragment passes efforts.size() as the count, so the number of squares follows the data and this view has no say in it. Once the row is longer than the canvas, the left padding goes negative and the row spills over both sides equally.

With a width of 200 and a count of 12, the present lines give 100 - 230 / 2 = -15. The first square would span x -15 to -5, entirely outside the view, and the last would start at 205. If the first type is the current one, no filled square shows at all, and that square is the whole point of the row. Limiting the step to what fits gives (200 - 10 - 4) / 11 = 16, a row of 186 and a left padding of 7, so the squares run from 7 to 193 and their strokes stay inside too. With a count of 3 the step stays 20 and the left padding stays 75.

I shrink the step and leave the square size alone, because rectHeight also feeds textHeight, and changing it would move the row vertically as well. The step can no longer be treated as twice the square size, so the centring has to use the real row length, step * (count - 1) + rectHeight; at a step of 20 that equals the old expression. The room calculation takes off the paint's stroke width, since half of it lies outside each end of the row.

A count of 0 or 1 has no step to shrink, and skipping it also avoids dividing by zero. The floor at 0 stops a very narrow canvas from reversing the row. Very high counts still crowd: at width 200 a count of 15 gives a step of 13, so neighbouring outlines overlap slightly, which I accept over losing squares. A test should pin counts 3, 10, 11 and 12 at width 200: the first two keep the step of 20, while the others drop to 18 and 16 with every square inside the canvas.

@@ -105,17 +105,26 @@
 
         final int height = canvas.getHeight();
         final int rectHeight = 10;
-        final int rectSpacing = 20;
+        final int maxRectSpacing = 20;
         final int linePadding = 5;
 
         // The squares start 15 below the vertical middle; for example, a height of 80 gives
         // textHeight 55, so the squares span y 55 to 65.
         int textHeight = (canvas.getHeight() / 2) + rectHeight + linePadding;
 
-        // Centres the row, since count squares of 10 at a step of 20 span 20 * count - 10.
+        // The step shrinks once the row, including the outline stroke at both ends, would be wider
+        // than the view. Example: width 200 and count 12 give (200 - 10 - 4) / 11 = 16.
+        int rectSpacing = maxRectSpacing;
+        if (mTypeCount > 1) {
+            int stepRoom = canvas.getWidth() - rectHeight - (int) mPathPaint.getStrokeWidth();
+            rectSpacing = Math.max(0, Math.min(maxRectSpacing, stepRoom / (mTypeCount - 1)));
+        }
+
+        // Centres the row, which spans count - 1 steps plus one square.
         // Example: width 200 and count 3 give 100 - 25 = 75, so squares sit at x 75, 95 and 115,
         // ending at 125 and centred on 100.
-        int squaresLeftPadd = (canvas.getWidth() / 2) - (rectSpacing * mTypeCount - rectHeight) / 2;
+        int rowWidth = rectSpacing * (mTypeCount - 1) + rectHeight;
+        int squaresLeftPadd = (canvas.getWidth() / 2) - rowWidth / 2;
 
         BBounds vsTextBounds = mVsTextPaint.getBounds();
         BBounds typeTextBounds = mTypeTextPaint.getBounds();
